Package events leave the app table and its label links out of step. When an install event arrives for a package that is already stored, the app is inserted a second time. The list then shows a duplicate entry, and the user's hidden choice and labels stay only on the old row. When a package is uninstalled, its app rows go but their label links stay behind, pointing at ids a later insert may reuse. Install handling should update what is already there, and uninstall handling should clean up links the way single-app removal already does.

Three entry points handle package events, and they treat existing data very differently. appReplaced resolves the package's launcher activities and queries for a row with the same package and activity name. It inserts only when nothing matches. Otherwise it rewrites the matching rows through updateAppInfo, after copying the stored is_hidden value (column 6) back into the AppInfo so the user's choice survives. appInstalled resolves the same activities but never looks. It builds the values, puts own order 0 and inserts unconditionally. appUninstalled issues one delete on app_info by package name, and its own comment says it sends nothing to the app-label link table.

The install path is the first weakness. Nothing guarantees that an install event only ever arrives for a package with no stored rows. The event may repeat one already handled. A full sync may have already picked the package up before the event is processed. An uninstall may have been missed. In every such case appInstalled adds a second row for the same package and activity. Take "a.pkg" with activity "a.pkg.Main" stored as _id 5, hidden 1, linked to label 2. Today an install event for "a.pkg" inserts a new row, say _id 6, with own order 0 and whatever hidden value the AppInfo constructor sets. The app appears twice, once hidden and once visible, and only row 5 carries the label. After the change the same event finds row 5 and rewrites it with the freshly resolved name, install date and system flag. It keeps hidden 1, its own order and its link to label 2, and no row 6 exists.

The uninstall path is the second weakness. removeAppInfo already does the right thing for a single activity. It reads the matching ids first, deletes the link rows for each id, then deletes the app rows, with a comment explaining why the order matters. appUninstalled skips all of that. For the same example, uninstalling "a.pkg" today deletes row 5 and leaves the link (app 5, label 2) in place. Whether the provider reuses ids is a provider detail. With plain SQLite row ids, the highest id probably comes back after deletion, so a later insert could inherit label 2 without the user ever setting it. Even without reuse, the orphaned links are dead weight that getSetLabelsForApp-style queries have to step around. After the change, the link for id 5 is removed before row 5 goes.

I solve both with the pieces the file already has, instead of inventing a new policy. The upsert logic in appReplaced is the behaviour I want for installs too, and systemSyncAppList carries a second copy of it. Rather than paste a third copy into appInstalled, I pull it into one private helper that takes the AppInfo and an optional own order for new rows. appReplaced passes null, which keeps its present behaviour: getAppInfoValues does not include own_order, so nothing is written for it. systemSyncAppList also passes null. appInstalled passes 0, so freshly inserted rows keep the "ahead of everything numbered by updateOwnOrder" placement it has today. Updated rows keep whatever own order they had, because updateAppInfo never writes that column.

The helper carries over every detail of the existing copies. It reads the new id from the last segment of the insert URI. It copies _id and is_hidden from each matching row before calling updateAppInfo. If several rows match, each one is updated and mDbId ends on the last. When the query returns no cursor, nothing is written. That last point is a small difference for appInstalled, which used to insert without querying. It now writes nothing when the provider cannot answer the query, which matches how appReplaced and the sync already behave. The long explanatory comments move with the code into the helper's documentation, so the three call sites only say what differs for them.

For the uninstall side, I take the read-ids, delete-links, delete-rows sequence out of removeAppInfo into a private helper. It takes a selection and its arguments and returns the number of app rows deleted. removeAppInfo calls it with its package-and-activity selection and still returns whether that count is above zero, so its contract is untouched. appUninstalled calls it with the package-only selection. The helper keeps the existing comment about why ids are read before anything is deleted, and the count still excludes link rows.

I considered a shorter route for appUninstalled. It could loop over the package's rows and call removeAppInfo for each activity. That costs an extra query per activity and repeats the same reads the helper does once. Routing appInstalled through appReplaced wholesale would also have been possible. But that would drop the own order 0 for new installs and add stale-row pruning to the install path, which nobody has asked for, so I keep the two methods distinct apart from the shared upsert.

appUninstalled now reads before it deletes, which is exactly the pattern removeAppInfo guards with the class lock. So I make appUninstalled synchronized as well. This also means an uninstall running on the thread started by appUninstalledAsync cannot interleave with appInstalled or appReplaced working on the same package. It does not impose an order between the two; it only keeps each one whole. The class comment speaks of three synchronized methods and names them, so it has to become four and include appUninstalled. The lock is reentrant and appUninstalled calls nothing that takes it again, so there is no deadlock to worry about.

The comments inside appReplaced and systemSyncAppList that explained the insert-or-update details now sit on the helper, so I replace them with short notes at the call sites. appInstalled's method comment says it inserts "without looking for existing rows", which becomes false, so I rewrite it. The new comment says existing rows are updated and keep their hidden flag, own order and label links, and only inserted rows get own order 0. The appUninstalled comment that says no link-table delete is issued also has to go.

systemSyncAppList keeps its progress behaviour exactly. The listener still rises by one per list entry after each upsert and by one per stored row in the unchanged prune loop, so the total the load dialog receives is unchanged. The method no longer uses its local resolver inside the first loop. It still needs it for the stale-row query, so the declaration stays.

One edge case remains open on purpose. appInstalled still does not prune. If a stored package had activity "a.pkg.Old" and the install event resolves only "a.pkg.New", the old row survives until the next replace event or full sync. That was also true before, and pruning on install is a separate decision. Another edge is a package with no launcher activities at install time. The loop then does nothing, no notification is sent and false is returned, exactly as now.

Callers see these differences. A repeated install event no longer produces duplicates, and the stored hidden flag and labels are preserved. appUninstalled removes link rows too, so the test that uninstalls "a.pkg" will now also find that package's links gone, where previously they lingered. Every call site keeps its signature and return type. removeAppInfo, appReplaced and systemSyncAppList return and report what they did before.

A test should pin down four things. First, calling appInstalled twice for the same package leaves one row per activity, with the same _id both times. Second, a row hidden through hideApps stays hidden after appInstalled. Third, a newly installed app gets own order 0 while a re-installed one keeps the order updateOwnOrder gave it. Fourth, after updateLabelsOnApps links a package's apps to a label, appUninstalled leaves no link rows for those ids while the label itself remains.

@@ -37,9 +37,9 @@
 import java.util.List;
 
 /**
- * All members are static; the three synchronized methods share the class lock, so appReplaced,
- * appInstalled and removeAppInfo never overlap, and removeAppInfo can be called from inside
- * appReplaced because that lock is reentrant.
+ * All members are static; the four synchronized methods share the class lock, so appReplaced,
+ * appInstalled, appUninstalled and removeAppInfo never overlap, and removeAppInfo can be called
+ * from inside appReplaced because that lock is reentrant.
  */
 public class AppProviderApi {
 
@@ -74,6 +74,45 @@
 
         ContentValues values = getAppInfoValues(app);
         resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Writes one app matched on package and activity name. With no stored row the app is
+     * inserted, with newRowOwnOrder as its own order unless that is null, and the new row id is
+     * read from the last segment of the returned URI, so a result ending in /app_info/42 gives
+     * mDbId 42. With stored rows, each is rewritten through updateAppInfo, which leaves own order
+     * and label links alone; in a full row column 0 is _id and column 6 is is_hidden, and copying
+     * the stored hidden flag into appInfo first keeps the user's choice. If several rows match,
+     * each is updated and mDbId ends on the last. Nothing is written when the query returns no
+     * cursor.
+     */
+    private static void upsertAppInfo(Context context, AppListAdapter.AppInfo appInfo, Integer newRowOwnOrder) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = AppInfoColumns.APP_INFO_PACKAGE_NAME + "=?" +
+                " AND " + AppInfoColumns.APP_INFO_ACTIVITY_NAME + "=?";
+        String[] selectionArgs = {String.valueOf(appInfo.mPackageName), String.valueOf(appInfo.mActivityName)};
+        Cursor cursor = resolver.query(AppInfoColumns.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.getCount() == 0) {
+                ContentValues values = getAppInfoValues(appInfo);
+                if (newRowOwnOrder != null) {
+                    values.put(AppInfoColumns.APP_INFO_OWN_ORDER, newRowOwnOrder);
+                }
+                Uri uri = resolver.insert(AppInfoColumns.CONTENT_URI, values);
+                if (uri != null) {
+                    appInfo.mDbId = Integer.parseInt(uri.getLastPathSegment());
+                }
+            } else {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    appInfo.mDbId = cursor.getInt(0);
+                    appInfo.mIsHidden = cursor.getInt(6);
+                    updateAppInfo(context, appInfo);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -117,34 +156,9 @@
             // activity resolved here.
             resolvedApps.add(appInfo);
 
-            String selection = AppInfoColumns.APP_INFO_PACKAGE_NAME + "=?" +
-                    " AND " + AppInfoColumns.APP_INFO_ACTIVITY_NAME + "=?";
-            String[] selectionArgs = {String.valueOf(appInfo.mPackageName), String.valueOf(appInfo.mActivityName)};
-            Cursor cursor = resolver.query(AppInfoColumns.CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    // No stored row means a new activity: it is inserted, and the new row id is
-                    // read from the last segment of the returned URI, so a result ending in
-                    // /app_info/42 gives mDbId 42.
-                    Uri uri = resolver.insert(AppInfoColumns.CONTENT_URI, getAppInfoValues(appInfo));
-                    if (uri != null) {
-                        appInfo.mDbId = Integer.parseInt(uri.getLastPathSegment());
-                    }
-                } else {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // In a full row, column 0 is _id and column 6 is is_hidden. Copying the
-                        // stored hidden flag into appInfo keeps updateAppInfo from resetting the
-                        // user's choice. If several rows match, each is updated and mDbId ends on
-                        // the last.
-                        appInfo.mDbId = cursor.getInt(0);
-                        appInfo.mIsHidden = cursor.getInt(6);
-                        updateAppInfo(context, appInfo);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
+            // New activities get no own order here; an existing row keeps its own order, its label
+            // links and, because the stored flag is copied back first, the user's hidden choice.
+            upsertAppInfo(context, appInfo, null);
         }
 
         // Remove stale apps
@@ -182,8 +196,10 @@
     }
 
     /**
-     * Inserts one row per launcher activity of a newly installed package without looking for
-     * existing rows, then notifies observers and returns true when at least one activity resolved.
+     * Writes one row per launcher activity of a newly installed package: an activity already
+     * stored is updated in place and keeps its hidden flag, own order and label links, while a new
+     * one is inserted with own order 0. It then notifies observers and returns true when at least
+     * one activity resolved.
      */
     public synchronized static boolean appInstalled(Context context, String packageName) {
 
@@ -210,11 +226,11 @@
                 }
             }
 
-            ContentValues values = getAppInfoValues(appInfo);
-            // Own order 0 places the new app ahead of every app numbered by updateOwnOrder, which
-            // starts at 1, when sorting by own order ascending.
-            values.put(AppInfoColumns.APP_INFO_OWN_ORDER, 0);
-            resolver.insert(AppInfoColumns.CONTENT_URI, values);
+            // A package that is already stored, for example after an install event that repeats
+            // one already handled, keeps its rows instead of getting duplicates. Only rows
+            // inserted here get own order 0, which places them ahead of every app numbered by
+            // updateOwnOrder, which starts at 1, when sorting by own order ascending.
+            upsertAppInfo(context, appInfo, 0);
         }
 
         if (newAppInfos.size() > 0) {
@@ -241,14 +257,15 @@
     }
 
     /**
-     * Deletes every app_info row carrying the package name in one delete call, whatever the
-     * activity; it issues no delete against the app-label link table.
-     */
-    public static void appUninstalled(Context context, String packageName) {
+     * Deletes every app_info row carrying the package name, whatever the activity, together with
+     * the label links of those rows, so no link is left behind for an id that a later insert may
+     * reuse.
+     */
+    public static synchronized void appUninstalled(Context context, String packageName) {
 
         String selection = AppInfoColumns.APP_INFO_PACKAGE_NAME + "=?";
         String[] selectionArgs = {String.valueOf(packageName)};
-        context.getContentResolver().delete(AppInfoColumns.CONTENT_URI, selection, selectionArgs);
+        deleteAppInfoRows(context.getContentResolver(), selection, selectionArgs);
     }
 
     /**
@@ -257,10 +274,18 @@
      */
     public static synchronized boolean removeAppInfo(Context context, String packageName, String activityName) {
 
-        ContentResolver resolver = context.getContentResolver();
         String selection = AppInfoColumns.APP_INFO_PACKAGE_NAME + "=?" +
                 " AND " + AppInfoColumns.APP_INFO_ACTIVITY_NAME + "=?";
         String[] selectionArgs = {String.valueOf(packageName), String.valueOf(activityName)};
+
+        return deleteAppInfoRows(context.getContentResolver(), selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Deletes the label links of every app_info row matching the selection, then those rows, and
+     * returns the number of app rows deleted; link rows are not counted.
+     */
+    private static int deleteAppInfoRows(ContentResolver resolver, String selection, String[] selectionArgs) {
         // The matching ids are read before anything is deleted, because once the app rows are gone
         // nothing is left to tell which link rows referred to them.
         Cursor cursor = resolver.query(AppInfoColumns.CONTENT_URI, null, selection, selectionArgs, null);
@@ -276,11 +301,9 @@
             }
             cursor.close();
         }
-        // The same package-and-activity selection now removes the app rows themselves; deleteCount
-        // counts only these, not the link rows.
-        int deleteCount = resolver.delete(AppInfoColumns.CONTENT_URI, selection, selectionArgs);
-
-        return deleteCount > 0;
+        // The same selection now removes the app rows themselves; the count covers only these,
+        // not the link rows.
+        return resolver.delete(AppInfoColumns.CONTENT_URI, selection, selectionArgs);
     }
 
     /******************************
@@ -448,32 +471,9 @@
         ContentResolver resolver = context.getContentResolver();
         int count = appInfos.size();
         for (int i = 0; i < count; i++) {
-            AppListAdapter.AppInfo appInfo = appInfos.get(i);
-            String selection = AppInfoColumns.APP_INFO_PACKAGE_NAME + "=?" +
-                    " AND " + AppInfoColumns.APP_INFO_ACTIVITY_NAME + "=?";
-            String[] selectionArgs = {String.valueOf(appInfo.mPackageName), String.valueOf(appInfo.mActivityName)};
-            Cursor cursor = resolver.query(AppInfoColumns.CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    Uri uri = resolver.insert(AppInfoColumns.CONTENT_URI, getAppInfoValues(appInfo));
-                    if (uri != null) {
-                        // The new row id comes from the last segment of the insert URI and is
-                        // written back into the caller's AppInfo.
-                        appInfo.mDbId = Integer.parseInt(uri.getLastPathSegment());
-                    }
-                } else {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        appInfo.mDbId = cursor.getInt(0);
-                        // Copying the stored hidden flag keeps the user's choice when
-                        // updateAppInfo rewrites the row, as in appReplaced.
-                        appInfo.mIsHidden = cursor.getInt(6);
-                        updateAppInfo(context, appInfo);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
+            // The new or matched row id is written back into the caller's AppInfo, and the stored
+            // hidden flag is kept when the row is rewritten, as in appReplaced.
+            upsertAppInfo(context, appInfos.get(i), null);
             if (progressListener != null) {
                 progressListener.onProgressIncrease(1);
             }
